The search screen does expensive work again and again when the user taps repeatedly. Re-picking the sort option that is already active dismisses the dialog and still reloads the whole result list. A quick second tap on Sort fetches the options again and can stack a second dialog. A double tap on a result, on Filter or on a suggested product starts two copies of the next screen, and each copy does its own loading.

Each of these actions should run once per deliberate tap. Choosing the current sort again should only close the dialog and leave the results untouched.

This activity handles every user action on the search screen. Three kinds of action are costly. Reloading the result list means a fresh query and a rebuild of the list. Building and showing the sort dialog means fetching the option list from `mSortControl` and adding a fragment. Starting another screen means a new activity with its own layout and data load. Today every one of these runs in full on every tap, with no regard to whether the tap changes anything.

The most visible waste is in `onSortOptionSelected`. It saves the chosen option into `mSortControl`, dismisses the dialog found by `SortOptionsDialogFragment.TAG`, and then calls `mSearchResultsFragment.onRefresh()` unconditionally. The dialog is seeded with `mSortControl.getSelectedSortOption()`, so the active option is already marked when it opens. Tapping that same option again is a common way to close the dialog. Suppose the active option is already selected and the user taps it. The present lines store the same option, dismiss the dialog and reload the results, although the ordering on screen cannot change. With the new lines the option is stored and the dialog is dismissed, but `onRefresh` is not called. The reload happens only when the selection really differs from what `mSortControl` held before.

To decide that, I read `mSortControl.getSelectedSortOption()` before the setter overwrites it and compare the result with the incoming option. The comparison goes in a small static helper. Identical references, including two nulls, count as the same. Otherwise it defers to `SortOption.equals`. If `SortOption` does not override `equals`, this falls back to identity, which still catches the usual case. The dialog is built from the very objects `mSortControl` hands out, so it probably reports back the same instance. If `equals` is value-based, the check also works for an equal copy.

I keep calling `setSelectedSortOption` even when nothing changed. Skipping it would gain nothing measurable. Storing the incoming instance also keeps `mSortControl` pointing at the latest object, exactly as today. The dismissal stays in the same position and still runs in both cases, so the dialog always closes.

The second waste is in `onSortClicked`. It always builds a fresh `SortOptionsDialogFragment` and calls `show`, even if a dialog with that tag is already attached. A quick double tap on the sort control calls `getSortOptions()` twice and adds two dialogs under one tag. When an option is then picked, the `findFragmentByTag` lookup in `onSortOptionSelected` dismisses only one of them and leaves the other on screen. The fix is to look up the tag first and return early when a dialog is already there.

That lookup alone is not quite enough. `DialogFragment.show` only queues a transaction, so a second click handled before the queue runs would still find nothing. Right after `show` I therefore call `executePendingTransactions()` on the same `FragmentManager`. The dialog is then attached before the next input event is handled. The cost is running one small transaction synchronously, which is far cheaper than a duplicate dialog. I fetch the `FragmentManager` once at the top of the method and reuse it for the check, for `show` and for the flush. I also amend the comment on the `show` call, since the tag now serves the early-return check as well.

There is one edge in the other direction. `dismiss()` in `onSortOptionSelected` is also asynchronous. If the user taps Sort again within the same frame as choosing an option, the dying dialog can still be found and that tap is ignored. That window is a single frame, and a lost tap there is harmless compared with a duplicate dialog.

The third waste is screen launches. `onSearchResultClicked`, `onFilterClicked` and `onSuggestedProductClick` each start a new activity, through `ActivityLauncherHelper` or `ProductDetailsActivity.startActivity`. Between the first tap and the moment this activity is paused, further taps are still delivered. Each one starts another full copy of the target screen. Suppose a result is tapped twice quickly with the same query and index. The present lines call `launchSearchResultsActivity` twice and two result screens are stacked. The new lines call it once and drop the second tap.

For the launches, I considered a time window based on `SystemClock`. A fixed window would be arbitrary: too short on a slow device, and too long for someone who returns quickly and taps again. The lifecycle gives a precise boundary instead. A boolean `mNavigationPending` is set when a launch is claimed and cleared in `onResume`. While it is set, further launch taps are dropped. Once the user is back on this screen, the next tap launches normally. The three handlers share one gate because any of these screens covers this one. A result tap followed by a suggested-product tap in the same instant should also produce a single screen.

The gate lives in a private `claimNavigation` helper. It returns false when a launch is already pending; otherwise it sets the flag and returns true. Each handler returns early on false, before it touches its launcher, so nothing in the launch calls themselves changes. The sort dialog deliberately does not use this gate. It is a fragment inside this activity and does not pause it, so the tag check is the right guard there.

`onResume` is a new override that calls `super.onResume()` first and then clears the flag. The flag is not saved in instance state. A recreated activity passes through `onResume` anyway, so a fresh `false` is the correct starting point. One edge remains. If a launcher were ever to return without starting anything, the gate would stay closed until the next resume. The helpers are named as launchers and probably always start an activity, but that still has to be checked against `ActivityLauncherHelper` and `ProductDetailsActivity`.

Callers are unaffected. The class name, the `mSortControl` field used by the members injector, and the bound views used by the view binding all stay as they are. No public method changes its signature, and the new members are private apart from the protected `onResume` override. The visible differences are the intended ones. Re-picking the active sort no longer reloads the results. A tap on Sort while the dialog is up is ignored. Launch taps after the first are ignored until the user comes back to this screen.

Tests should pin down several cases. Selecting the option that `getSelectedSortOption` already returns must not call `onRefresh`, while selecting a different option calls it exactly once. In both cases the option must be stored and the dialog dismissed. Two consecutive `onSortClicked` calls must leave exactly one dialog under the tag and call `getSortOptions` once. Two consecutive `onSearchResultClicked` calls must start one activity, and a call after the activity is paused and resumed must start another. A mixed pair, such as `onFilterClicked` followed by `onSuggestedProductClick` before any resume, must also start only one activity.

@@ -43,6 +43,12 @@
      */
     private SearchResultsFragment mSearchResultsFragment;
     @Inject SortControl mSortControl;
+    /**
+     * True from the moment a tap starts another screen until this activity is resumed again.
+     * Further taps in that window would only start duplicate copies of the same screen, each
+     * paying for its own layout and data load, so they are dropped.
+     */
+    private boolean mNavigationPending;
     @BindView(R.id.toolbar) Toolbar mToolbar;
 
     @Override
@@ -83,6 +89,15 @@
     }
 
     @Override
+    protected void onResume()
+    {
+        super.onResume();
+        // Back on screen, so any screen started from here has been shown and left again; the
+        // next tap may start one.
+        mNavigationPending = false;
+    }
+
+    @Override
     @Nullable
     protected Toolbar getToolbar()
     {
@@ -109,6 +124,10 @@
     @Override
     public void onSearchResultClicked(String query, int selectedIndex)
     {
+        if (!claimNavigation())
+        {
+            return;
+        }
         // Forwards the query and the tapped index so the results screen can open at that item.
         ActivityLauncherHelper.launchSearchResultsActivity(this, query, selectedIndex);
     }
@@ -116,17 +135,32 @@
     @Override
     public void onSortClicked()
     {
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        // While the dialog is attached a further tap would fetch the options again and stack a
+        // second dialog under the same tag, so it is ignored.
+        if (fragmentManager.findFragmentByTag(SortOptionsDialogFragment.TAG) != null)
+        {
+            return;
+        }
         List<SortOption> sortOptions = mSortControl.getSortOptions();
         SortOption currentSelectedSortOption = mSortControl.getSelectedSortOption();
         SortOptionsDialogFragment sortOptionsDialogFragment =
                 SortOptionsDialogFragment.newInstance(sortOptions, currentSelectedSortOption);
-        // Uses the same tag that onSortOptionSelected uses to find the dialog again.
-        sortOptionsDialogFragment.show(getSupportFragmentManager(), SortOptionsDialogFragment.TAG);
+        // Uses the same tag that onSortOptionSelected and the check above use to find the dialog.
+        sortOptionsDialogFragment.show(fragmentManager, SortOptionsDialogFragment.TAG);
+        // show() only queues the transaction; running it now makes the dialog findable by tag
+        // before the next tap is handled.
+        fragmentManager.executePendingTransactions();
     }
 
     @Override
     public void onSortOptionSelected(SortOption currentSelectedSortOption)
     {
+        // Compared before saving: picking the option that is already active changes nothing on
+        // screen, so the results are not reloaded for it.
+        boolean sortChanged =
+                !isSameSortOption(mSortControl.getSelectedSortOption(), currentSelectedSortOption);
+
         // Save selected option to SortControl for re-use later on the next sort action
         mSortControl.setSelectedSortOption(currentSelectedSortOption);
 
@@ -138,13 +172,20 @@
             sortOptionsDialogFragment.dismiss();
         }
 
-        // Refresh search results.
-        mSearchResultsFragment.onRefresh();
+        // Refresh search results only when the ordering actually changed.
+        if (sortChanged)
+        {
+            mSearchResultsFragment.onRefresh();
+        }
     }
 
     @Override
     public void onFilterClicked(String query)
     {
+        if (!claimNavigation())
+        {
+            return;
+        }
         // The current query goes with the filter screen, which scopes the filters to this search.
         ActivityLauncherHelper.launchFilterActivityForSearch(this, query);
     }
@@ -152,8 +193,39 @@
     @Override
     public void onSuggestedProductClick(@NonNull final Product product)
     {
+        if (!claimNavigation())
+        {
+            return;
+        }
         // Opens the product details with BasketType.NONE, using the product's own title for that
         // screen.
         ProductDetailsActivity.startActivity(this, BasketType.NONE, product.getProductTitle(), product, false, null, null);
     }
+
+    /**
+     * Claims the single screen launch allowed until this activity is resumed again. Returns false
+     * when a launch from an earlier tap is still under way, so the caller drops the repeat.
+     */
+    private boolean claimNavigation()
+    {
+        if (mNavigationPending)
+        {
+            return false;
+        }
+        mNavigationPending = true;
+        return true;
+    }
+
+    /**
+     * Treats identical references, including two nulls, as the same option and otherwise defers
+     * to SortOption's own equals.
+     */
+    private static boolean isSameSortOption(@Nullable SortOption previous, @Nullable SortOption selected)
+    {
+        if (previous == selected)
+        {
+            return true;
+        }
+        return previous != null && previous.equals(selected);
+    }
 }
